When a build enables the messaging login route alongside CMLM or V2, the market check never runs. A user whose market has been withdrawn stays logged in, and a forced market check after an app update does nothing.

The market should be checked in those builds too. A user should count as valid only if both the login and the market are accepted. A clear refusal from either should log them out, even if the other could not be completed. Otherwise an unfinished check should leave the user and the build environment alone. Builds with a single route, or none, should behave as now.

The background method treats the three login routes as alternatives. It asks for LOGIN_VIA_CMLM, then LOGIN_VIA_V2, then LOGIN_VIA_MESSAGING, and returns from the first one that is set. That makes sense for CMLM and V2, which are two ways of asking whether a login is good. It does not make sense for messaging, which asks a different question.

The method behind the messaging route, loginViaMessaging, is really a market check. Its status starts true, and it fetches the market list only when the check is forced or the build environment has changed, and MULTIPLE_MARKET_SUPPORT is on. Its own comment says the user is only valid if the current market is still offered. Being last in a chain of early returns, it is unreachable whenever CMLM or V2 is enabled as well.

This has a visible cost for the forced case. The receiver that handles package replacement constructs this task with true for the market flag, so it expects a market lookup after an update. In a build with V2 and messaging both enabled, that flag is stored and then never consulted, because the V2 answer returns first.

The ordinary environment change suffers in a quieter way. A true result leads onPostExecute to call updateBuildEnvironment, which probably records the current environment so that the change no longer shows. If so, an accepted V2 login marks the change as handled although nobody has looked at the market, and later runs have no reason to look either.

Take V2 and messaging both enabled, multiple-market support on, a forced check, a current market of "US" and a list offering only "CA" and "MX". If V2 accepts the login, the present lines return true at once, and the environment is updated. Under the new lines the accepted login is held, checkMarket runs, finds the market gone and gives false, and the user gets the logging-out toast and the logout command.

So I split the work into two questions. checkCredentials asks one credential route only, CMLM when enabled and otherwise V2, which keeps today's precedence between them. checkMarket wraps the messaging route. doInBackground asks whichever of the two the build enables and combines the answers. The simplest alternative is to run all three routes in sequence, but then a build with CMLM and V2 both set would start sending a second login where it sends one today, and I have no reason to want that.

I also consider running the market check after any accepted login, regardless of LOGIN_VIA_MESSAGING. That would honour the forced flag everywhere, but it would make builds that never enabled messaging call its market service, and could log their users out on its answer. Tying the check to the messaging flag confines the new behaviour to builds that have opted into both.

The combination needs care because each answer has three values. True means accepted, false means refused, and null means the check could not be finished. A refused login ends the matter: doInBackground returns false without asking for markets, so nothing is fetched or applied for a user who is about to be logged out. After that the credential answer can only be true or null, and the market answer decides unless it is true.

The less obvious case is an unfinished login check. Today a JSON failure on the credential route reaches the shared catch and the whole result is null. I could keep that and skip the market, but a forced check belongs to one particular run, and dropping it because the login reply was unreadable would lose it again. So the market is still asked. With an unreadable CMLM reply and the same "CA" and "MX" list, the present lines give null and do nothing, while the new lines give false and log the user out, since a withdrawn market is a definite answer by itself.

The reverse case must not log anybody out. If the login is accepted but the market request throws an IOException, or its body is missing, checkMarket gives null and so does the whole result. onPostExecute returns early on null, so the environment is not updated, and an environment change should still be pending when the next validation runs. If the market is accepted while the login is unfinished, the result is also null, because one good answer does not vouch for the other.

The single shared catch has to be divided for this to work, since an exception from the first question must not abandon the second. checkCredentials catches only JSONException, which is what loginViaCmlm declares, and checkMarket catches the IOException that loginViaMessaging declares. Both turn the failure into null, so a build with one route sees the same results as before. The result type stays Boolean and the constructors keep their signatures, so the activities and the receiver need no change.

When no route is enabled the method still returns false, and I move that test to the top. Otherwise the two neutral starting values of true would combine into a valid user, the opposite of what happens now. One small difference is that LOGIN_VIA_MESSAGING is now read in builds where an earlier route used to return first. I expect the reader to answer false for a constant that is not set, but that still has to be checked.

Several comments describe the old flow and would become misleading. The header says only the first enabled route runs, the CMLM comment says a missing session key makes the result null, and the messaging comments speak of the whole user being valid where they now mean only the market. I bring those into line, and the constructor comment on the forced flag should say that the messaging route has to be enabled for it to matter.

Tests should pin down the combinations rather than the individual routes. With V2 and messaging enabled, I want accepted plus offered to give true, accepted plus withdrawn to give false, accepted plus an IOException to give null, and a refused login to give false with no market request made. An unreadable login reply should give false when the market is withdrawn and null when it is offered. A messaging-only build, a V2-only build with the forced flag set, and a build with no route should each keep the results they have today.

@@ -1,9 +1,11 @@
 /*
  * Checks that the stored or given login details are still valid and logs the user out when they
  * are not. onPreExecute fills a missing username or password from preferences and creates the
- * network helpers. doInBackground runs the first enabled login route, checking CMLM, V2 and then
- * messaging, and returns false when none is enabled. onPostExecute ignores a null result, which
- * stands for a JSON or IO failure. On true it updates the build environment; on false it toasts a
+ * network helpers. doInBackground checks the credentials over the first enabled route of CMLM and
+ * V2, and checks the market as well when the messaging route is enabled. A refusal from either
+ * check gives false, as does having no route enabled; true needs every enabled check to accept.
+ * onPostExecute ignores a null result, which stands for a JSON or IO failure in one check without
+ * a refusal from the other. On true it updates the build environment; on false it toasts a
  * logging-out message followed by any server message, then runs LogoutCommand.
  */
 package com.ixrino.cloudmessage.async;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * When true, the market lookup runs even without a build environment change, as long as
-     * multiple-market support is enabled.
+     * When true, the market lookup runs even without a build environment change, as long as the
+     * messaging route and multiple-market support are enabled. It runs alongside a CMLM or V2
+     * login check, not instead of it.
      */
     public ValidateUserTask(Context context, boolean forceMarketCheck) {
        this.context = context;
@@ -88,29 +91,71 @@
 
     @Override
     protected Boolean doInBackground(Object... arg0) {
+        boolean credentialRouteEnabled = isEnabled("LOGIN_VIA_CMLM") || isEnabled("LOGIN_VIA_V2");
+        boolean messagingRouteEnabled = isEnabled("LOGIN_VIA_MESSAGING");
+
+        // With no route enabled, the user counts as invalid and is logged out.
+        if (!credentialRouteEnabled && !messagingRouteEnabled) {
+            return false;
+        }
+
+        // Each answer is true for accepted, false for refused and null for a check that could not
+        // be completed. A check that is not enabled has nothing to object to.
+        Boolean credentialsAccepted = true;
+        if (credentialRouteEnabled) {
+            credentialsAccepted = checkCredentials();
+        }
+        // A refused login settles the result, so no market is fetched or applied for a user who
+        // is about to be logged out.
+        if (credentialsAccepted != null && !credentialsAccepted) {
+            return false;
+        }
+
+        // The market is checked even when the login check could not be completed, because a
+        // withdrawn market is reason enough to log the user out.
+        Boolean marketAccepted = true;
+        if (messagingRouteEnabled) {
+            marketAccepted = checkMarket();
+        }
+        if (marketAccepted == null || !marketAccepted) {
+            return marketAccepted;
+        }
+
+        // The market is fine, so the result is true or null, depending on the login check.
+        return credentialsAccepted;
+    }
+
+    private boolean isEnabled(String constantName) {
+        return FunctionalityReader.getInstance().getConstantBooleanValue(constantName);
+    }
+
+    /**
+     * Checks the username and password over a single route: CMLM when it is enabled, otherwise V2.
+     * Returns null instead of false when the reply cannot be read, so that a read error alone
+     * never logs the user out.
+     */
+    private Boolean checkCredentials() {
         try {
-	        // Only the first enabled route runs; with both LOGIN_VIA_V2 and LOGIN_VIA_MESSAGING
-	        // set, only the V2 route runs.
-	        if (FunctionalityReader.getInstance().getConstantBooleanValue("LOGIN_VIA_CMLM")){
-		        return loginViaCmlm();
-	        }
-            if (FunctionalityReader.getInstance().getConstantBooleanValue("LOGIN_VIA_V2")) {
-                return loginViaV2();
+            if (isEnabled("LOGIN_VIA_CMLM")) {
+                return loginViaCmlm();
             }
-
-            if (FunctionalityReader.getInstance().getConstantBooleanValue("LOGIN_VIA_MESSAGING")) {
-                return loginViaMessaging();
-            }
-
-         }
-	    catch (JSONException | IOException e) {
-            // Returning null instead of false makes onPostExecute skip the logout on read and
-            // network errors.
+            return loginViaV2();
+        } catch (JSONException e) {
             return null;
         }
-
-        // With no route enabled, the user counts as invalid and is logged out.
-        return false;
+    }
+
+    /**
+     * Checks over the messaging route that the current market is still offered. Returns null
+     * instead of false when the market list cannot be fetched, so that a network error alone never
+     * logs the user out.
+     */
+    private Boolean checkMarket() {
+        try {
+            return loginViaMessaging();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 	private Boolean loginViaCmlm() throws JSONException {
@@ -127,7 +172,7 @@
 				return false;
 			}
 		    // The session key comes from the first element of response.data; a missing array or
-		    // key throws JSONException, and the result becomes null.
+		    // key throws JSONException, and checkCredentials returns null.
 		    String sessionKey = messageResponseJSON.getJSONObject("response")
 				    .getJSONArray("data")
 						    .getJSONObject(0).getString("session_key");
@@ -177,8 +222,9 @@
 	}
 
 	private Boolean loginViaMessaging() throws IOException {
-		// The status starts true, so the user stays valid when no market check is needed or when
-		// fetchMarkets returns no call.
+		// The status covers the market only; any credentials are checked separately. It starts
+		// true, so the market is accepted when no market check is needed or when fetchMarkets
+		// returns no call.
 		boolean nStatus = true;
 		if ((forceMarketCheck || Utility.getInstance().isBuildEnvironmentChanged()) && FunctionalityReader.getInstance().getConstantBooleanValue("MULTIPLE_MARKET_SUPPORT")) {
 				MessageApplication application = (MessageApplication) context.getApplicationContext();
@@ -186,8 +232,8 @@
 				if (marketListCall != null) {
 					MarketList marketList = marketListCall.execute().body();
 					if (marketList == null) {
-						// A missing body is thrown as an IOException, so doInBackground returns
-						// null and no logout follows.
+						// A missing body is thrown as an IOException, so checkMarket returns null
+						// and no logout follows.
 						throw new IOException("Market list unavailable");
 					}
 					// The user is only valid if the current market is still offered
@@ -209,13 +255,15 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A null result means the check could not be completed, so the user is neither updated nor
-        // logged out.
+        // A null result means that a check could not be completed and none refused the user, so
+        // the user is neither updated nor logged out.
         if (result == null) {
             return;
         }
         boolean done = (Boolean) result;
         if (done) {
+            // Every enabled check has accepted the user, including the market check if it was due,
+            // so the build environment can be brought up to date.
             Utility.getInstance().updateBuildEnvironment();
         } else {
                 Utility.getInstance().showToast(context, context.getString(R.string.message_logging_out_user) + errorMessage);
